The list of promotion sheets that are not yet uploaded can only be ticked one row at a time. With a long list, a user who wants to upload or delete everything has to tap every checkbox. Untangling a selection also means unticking each row by hand. The screen needs a way to tick every listed sheet at once and to clear every tick at once. It also needs a way to ask whether every listed sheet is ticked, so a header control can show the right state. The existing upload and delete confirmations must keep counting the ticked sheets correctly.

The adapter keeps the user's choice in `checkedItem`, a list separate from `newsItems`. The only thing that fills it today is the checkbox listener. The field's own doc says that listener keeps at most one equal copy of each sheet. The class comment says the row views read their sheet from the tag that getView rebinds on every call. So the checkbox state shown on screen follows from membership in `checkedItem`, not from anything stored in the row. There is no bulk operation on the selection. `GetCheckedList` hands out the list, and `delSelectItem`, `SubmitProSheet` and `UpProSheet` act on it. Building a selection of N sheets still takes N taps.

The fix belongs in the adapter, because the adapter owns both lists and decides what "checked" means. The activity could fetch `GetCheckedList()` and add to it directly. That would spread the no-duplicates rule into the activity, and the activity would also have to remember to refresh the list afterwards. I am adding three methods next to `GetCheckedList`. `selectAll` walks `newsItems` and adds each sheet that `checkedItem` does not already contain. `clearChecked` empties `checkedItem`. `isAllChecked` reports whether every listed sheet is in `checkedItem`. The first two end with `notifyDataSetChanged()`, the same refresh `delSelectItem` already uses. The redraw then takes each checkbox's state from the list again.

Ticking a visible checkbox by hand would fire the listener once per row, and it would do nothing for rows that are scrolled off. Working on `checkedItem` directly covers every sheet, visible or not. During the redraw, each checkbox should be set to a state that matches its sheet's membership. So the listener probably adds nothing that is already there and removes nothing that is absent. That fits the comment that getView rebinds the tags before the state is set.

`selectAll` uses the same `contains` check as the listener. Sheets the user had already ticked are not added a second time. If `newsItems` itself holds two equal sheets, `checkedItem` still gets only one copy. This matters because the confirmation dialogs build their text from `GetCheckedList().size()`. A duplicate would inflate the count, and the delete loop would visit the same sheet twice. `clearChecked` uses `clear()` rather than walking the list, because there is nothing to match against. Afterwards the activity's `GetCheckedList().size()>0` guard simply fails, as it does today when nothing is ticked.

`isAllChecked` returns false for an empty list. A header checkbox should not show as ticked when there is nothing to tick. Calling `selectAll` on an empty list adds nothing, so the two methods agree. After `addNewsItem` appends a sheet, `isAllChecked` turns false without any extra code, because the new sheet is not in `checkedItem`. After `delSelectItem` removes the deleted sheets from both lists, any sheet whose delete failed stays in both. `isAllChecked` then still answers from what is actually listed.

Take three listed sheets A, B and C, with only A ticked. Today the upload prompt counts 1, and reaching 3 needs two more taps. With `selectAll`, `checkedItem` becomes A, B, C in that order, and the prompt reads "确认上传3张促销单？". Calling `selectAll` a second time leaves the size at 3, and `isAllChecked` returns true. Calling `clearChecked` then brings the size to 0, `isAllChecked` returns false, and every row redraws unticked.

Nothing that existing callers do changes. `GetCheckedList`, `delSelectItem`, `UpProSheet` and the constructor keep their signatures and behaviour. The new methods do nothing until someone calls them. Two comments need mending. The field doc names only the checkbox listener as the thing that fills `checkedItem`. The class comment says only checkbox changes build it. Both must now mention the bulk operations.

A test should pin down the following. `selectAll` on a list with one sheet already ticked gives exactly one copy of each sheet. A repeated `selectAll` does not change the size. `clearChecked` followed by `isAllChecked` gives false. `isAllChecked` on an empty adapter is false. Appending a sheet after `selectAll` makes `isAllChecked` false again.

@@ -1,6 +1,8 @@
 /*
  * Lists promotion sheets that are not yet uploaded; each row has a checkbox, the sheet details and
- * a view label that opens Promote_PreviewActivity. Checkbox changes build checkedItem.
+ * a view label that opens Promote_PreviewActivity. Checkbox changes build checkedItem;
+ * selectAll ticks every listed sheet at once, clearChecked unticks them all, and isAllChecked
+ * reports whether every listed sheet is ticked.
  * delSelectItem and SubmitProSheet remove from both checkedItem and newsItems each checked sheet
  * that DBCommon.delProSheetBySheetID reports as deleted, then refresh the list. UpProSheet passes
  * the whole checked list to DBCommon.UP_ProSheetProItems. Listeners are attached once per inflated
@@ -34,8 +36,8 @@
 	LayoutInflater lafinf;
 	private String CurContextName;
 	/**
-	 * Holds the sheets the user has ticked; the checkbox listener keeps at most one equal copy of
-	 * each.
+	 * Holds the sheets the user has ticked or selectAll has added; both the checkbox listener and
+	 * selectAll keep at most one equal copy of each.
 	 */
 	private List<PromoteSheet> checkedItem;
 
@@ -176,6 +178,43 @@
 	}
 
 	/**
+	 * @Description 全选：勾选列表中的全部促销单
+	 */
+	public void selectAll() {
+		// Same rule as the checkbox listener: a sheet already in checkedItem is not added again.
+		for (PromoteSheet ItemSheet : this.newsItems) {
+			if (!this.checkedItem.contains(ItemSheet)) {
+				this.checkedItem.add(ItemSheet);
+			}
+		}
+		// The refresh redraws every checkbox from its membership in checkedItem.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description 取消全部勾选
+	 */
+	public void clearChecked() {
+		this.checkedItem.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @Description 是否已全选；列表为空时返回false
+	 */
+	public boolean isAllChecked() {
+		if (this.newsItems.size() == 0) {
+			return false;
+		}
+		for (PromoteSheet ItemSheet : this.newsItems) {
+			if (!this.checkedItem.contains(ItemSheet)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * @Description 删除选中Item
 	 */
 	public void delSelectItem() {
